The tree-listener test only checks that detached beans stop delivering events. A helper that keeps its listeners on detached or unhooked beans and filters their events would still pass. Every setter on those beans would then keep paying for dead forwarding, and the beans would stay reachable. The test should require that these listeners are really gone.

Every setter in the Parent/Child model except `setId` calls `support.firePropertyChange`. The `PropertyChangeSupport` walks every registered listener on each change, so this is the hot path whenever a bound tree is edited. The test covers a child replaced in the items list (`added`), a replaced nested child (`old`), items of a replaced list (`dropped`), and then the whole tree after `helper.removePropertyChangeListener()`. For each of these it only asserts that the event count does not grow. That holds whether the helper unregisters from the bean or leaves its listener in place and drops the events later. In the second case each setter call on those beans still runs the forwarding listener, and it keeps the bean graph alive through the helper.

I want the test to pin the cheaper behaviour the comments already describe as "detached". A small private helper counts `bean.support.getPropertyChangeListeners()`. That array includes listeners registered for a single property name, wrapped as proxies, so it catches both registration styles the helper might use. `support` is protected in the nested `Bean` class, so the test can read it directly. The other way would be to count events from extra setter calls, but that is what the test already does, and it cannot tell filtering apart from real removal.

I put all the checks after the final removal, in one place. At that point the three detached beans and the whole live tree must carry zero listeners. That is the parent, its current child and both items, including `new Child(13)`, which was added after removal and must never have been hooked. The existing count assertion for 11 events stays as it is, and no check becomes looser.

For example, take `old`, the child replaced by `new Child(9)`. A helper that only filters leaves one listener on it, so `old.setValue(10)` still invokes that listener. Today's test passes because the event list stays at 11. With the new assertions, `listeners(old)` must be 0, so that helper fails. The same goes for `parent` after removal: one leftover listener now fails the test instead of passing silently.

@@ -183,6 +183,14 @@
         parent.getItems().add(new Child(2));
         parent.setId(5);
         return parent;
+    }
+
+    /**
+     * Counts the listeners registered on a bean, named ones included, so a test can check that a
+     * detached bean no longer runs a forwarding listener on every setter call.
+     */
+    private static int listeners(Bean bean) {
+        return bean.support.getPropertyChangeListeners().length;
     }
 
     @Test
@@ -281,6 +289,16 @@
         parent.getItems().get(0).setValue(14);
         parent.getItems().add(new Child(13));
         assertEquals(11, events.size());
+
+        // Detached and unhooked beans hold no listener at all, so their setters do no forwarding
+        // work, rather than having their events filtered out later.
+        assertEquals(0, listeners(added));
+        assertEquals(0, listeners(old));
+        assertEquals(0, listeners(dropped));
+        assertEquals(0, listeners(parent));
+        assertEquals(0, listeners(parent.getChild()));
+        assertEquals(0, listeners(parent.getItems().get(0)));
+        assertEquals(0, listeners(parent.getItems().get(1)));
     }
 
     @Test
